The three filtered device lookups, for registered interconnect devices, local interconnect devices and local home cards, always read every stored device. On an account with several homes, a screen or check concerned with one home gets devices from the others mixed in and has to sort them out itself.

Let a caller ask each of the three for a single home by passing its id. A missing or empty home id should give an empty list, never the devices of all homes. The existing calls without a home must keep returning what they return today.

The three lookups, getInterconnectRegisteredDevice, getInterconnectLocalDeviceInfo and getHomeMbbLocalDevice, each start with DeviceInfoManager.get() and no argument, so each one walks the full device table. None of them takes a parameter, so a caller has no way to say which home it cares about. The selection rules themselves are fine; only the scope of the rows they run over is fixed.

That matters once an account holds more than one home. Suppose home "H1" has supported devices with ids "x1" and "ab:cd", and home "H2" has a supported device with id "ef:01". Today getInterconnectLocalDeviceInfo() returns both "ab:cd" and "ef:01", because both contain a colon and nothing looks at the home. A caller working on "H1" has to loop over the result again and compare home ids, and it is easy to forget that step.

The natural shape is a second form of each lookup that takes a home id, under the same name. With it, getInterconnectLocalDeviceInfo("H1") gives just "ab:cd", getInterconnectLocalDeviceInfo("H2") gives just "ef:01", and getInterconnectRegisteredDevice("H1") gives just "x1". The form without an argument still gives the combined answer. I prefer this to changing the existing forms to use the current home, because the present callers get every home's rows and may well depend on it: the login page, for instance, decides whether to show its infrared button partly from whether any local card exists at all.

For the rows of one home I use DeviceInfoManager.get(homeId), the manager's own query by home, rather than reading everything and comparing getHomeId() on each row. The manager already owns the notion of which rows belong to a home, and repeating that comparison here would create a second definition that could drift from the first. What I still have to check is how that query treats shared devices and rows of another user; whatever it decides, the new forms follow it.

An empty or null home id needs a deliberate answer. Passing it straight to the manager leaves the outcome to however the query treats a blank value, and the worst outcome would be all homes' devices coming back to a caller that believes it asked for one. So getDevicesOfHome returns an empty list for a blank id before any query runs. A caller that really wants everything has the form without an argument for that. The same helper turns a null result from the manager into an empty list, since the filters call isEmpty() on their input at once and I would rather not assume a home with no rows always comes back as a list.

With two sources of rows, the filtering has to be separated from the reading. The two interconnect lookups differ in exactly one thing: one skips ids that contain a colon, the other skips ids that do not. Writing home-scoped forms by copying would leave four nearly identical loops, and a later change to the product rule would have to land in all of them. Instead, one private filter takes the rows and a hasColon flag, and all four public forms call it.

The flag is used as contains(":") != hasColon in the skip condition. With hasColon false, the id "ab:cd" gives true != false, which is true, so the row is skipped, just as the registered lookup does now; "x1" gives false != false, so it is kept. With hasColon true, "ab:cd" gives true != true and is kept, while "x1" gives false != true and is skipped, which matches the negated test in the local lookup. The null row check, the null id check and the product check come before it in the same order as before, so a row with a null id never reaches contains.

The home card lookup has a different rule, an id prefix and no product check, so I do not force it through the interconnect filter. It gets its own small private filter that holds the existing loop, and both public forms feed it. A table with "local-card-1" in "H1" and "local-card-2" in "H2" yields both ids without an argument, only the first for "H1", and an empty list for an unknown home, provided the manager finds no rows there. One thing to confirm is which home id local cards are stored under; a card saved under another home would rightly not show up for this one.

The contract of the returned list stays as it is. Empty input leads to the immutable list from Collections.emptyList(), and any other input leads to a fresh ArrayList, even when no row matches. The home-scoped forms share that path, so a blank home id also ends in the immutable empty list. Callers that only iterate or test isEmpty() are unaffected.

Source compatibility is simple. The existing signatures keep their names, return types and results, and the new forms differ by one String parameter, so no present call becomes ambiguous. DataBaseApi extends this class and so inherits the new forms too; the helpers are private and stay out of its way.

Two comments need a touch. The class comment says the three filters split the full device table, which is no longer the whole story once a home can be given. The comment on DEVICE_ID_PREFIX names the lookup that tests the prefix, and it should cover both forms. The description above getInterconnectRegisteredDevice still holds, because the division by colon does not change.

A test should store supported devices with and without a colon in two homes, plus a local card in each. It should pin that the forms without an argument return rows from both homes in table order, that each home-scoped form returns only its own home's rows, and that null and "" give an empty list for all three. It is also worth asserting that the registered and local results for one home never overlap, since both now hang on the same flag and a swapped value would be an easy slip.

@@ -4,8 +4,8 @@
  * and, where no home is given, the current home from DataBaseApi. Device writes go through
  * updateSingleDevice, which merges an incoming row with the stored one before updating, or inserts
  * it when none exists; batchUpdateDevices repeats that for each element. Three list filters split
- * the full device table by product support and device id shape, and an IR check asks the platform
- * for an emitter.
+ * the device table, whole or for one given home, by product support and device id shape, and an IR
+ * check asks the platform for an emitter.
  */
 package com.huawei.smarthome.common.db;
 
@@ -58,8 +58,8 @@
     public static final String TAG = DataBaseApiBase.class.getSimpleName();
 
     /**
-     * Prefix that getHomeMbbLocalDevice tests with startsWith: an id such as "local-card-1" is
-     * selected, while an id holding the prefix only further in is not.
+     * Prefix that getHomeMbbLocalDevice, with or without a home id, tests with startsWith: an id
+     * such as "local-card-1" is selected, while an id holding the prefix only further in is not.
      */
     public static final String DEVICE_ID_PREFIX = "local-card-";
 
@@ -170,7 +170,23 @@
      * returns an immutable list.
      */
     public static List<DeviceInfoTable> getInterconnectRegisteredDevice() {
-        List<DeviceInfoTable> deviceInfo = DeviceInfoManager.get();
+        return filterInterconnectDevices(DeviceInfoManager.get(), false);
+    }
+
+    /**
+     * Same selection as the form without arguments, over the rows of one home only; an empty or
+     * null home id gives an empty list, not the rows of every home.
+     */
+    public static List<DeviceInfoTable> getInterconnectRegisteredDevice(String homeId) {
+        return filterInterconnectDevices(getDevicesOfHome(homeId), false);
+    }
+
+    /**
+     * With hasColon set, keeps the supported rows whose id has a colon; otherwise those whose id
+     * has none.
+     */
+    private static List<DeviceInfoTable> filterInterconnectDevices(List<DeviceInfoTable> deviceInfo,
+        boolean hasColon) {
         if (deviceInfo.isEmpty()) {
             return Collections.emptyList();
         }
@@ -178,7 +194,7 @@
         for (DeviceInfoTable deviceInfoTable : deviceInfo) {
             if (deviceInfoTable == null || deviceInfoTable.getDeviceId() == null
                 || !ProductUtils.isInterconnectSupportLocalManager(deviceInfoTable.getProductId())
-                || deviceInfoTable.getDeviceId().contains(":")) {
+                || deviceInfoTable.getDeviceId().contains(":") != hasColon) {
                 continue;
             } else {
                 arrayList.add(deviceInfoTable);
@@ -188,21 +204,30 @@
     }
 
     public static List<DeviceInfoTable> getInterconnectLocalDeviceInfo() {
-        List<DeviceInfoTable> deviceInfo = DeviceInfoManager.get();
-        if (deviceInfo.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<DeviceInfoTable> arrayList = new ArrayList<>();
-        for (DeviceInfoTable deviceInfoTable : deviceInfo) {
-            if (deviceInfoTable == null || deviceInfoTable.getDeviceId() == null
-                || !ProductUtils.isInterconnectSupportLocalManager(deviceInfoTable.getProductId())
-                || !deviceInfoTable.getDeviceId().contains(":")) {
-                continue;
-            } else {
-                arrayList.add(deviceInfoTable);
-            }
-        }
-        return arrayList;
+        return filterInterconnectDevices(DeviceInfoManager.get(), true);
+    }
+
+    /**
+     * Same selection as the form without arguments, over the rows of one home only; an empty or
+     * null home id gives an empty list.
+     */
+    public static List<DeviceInfoTable> getInterconnectLocalDeviceInfo(String homeId) {
+        return filterInterconnectDevices(getDevicesOfHome(homeId), true);
+    }
+
+    /**
+     * Never null: an empty or null home id skips the query, and a null result from the manager
+     * becomes an empty list.
+     */
+    private static List<DeviceInfoTable> getDevicesOfHome(String homeId) {
+        if (TextUtils.isEmpty(homeId)) {
+            return Collections.emptyList();
+        }
+        List<DeviceInfoTable> deviceInfo = DeviceInfoManager.get(homeId);
+        if (deviceInfo == null) {
+            return Collections.emptyList();
+        }
+        return deviceInfo;
     }
 
     /**
@@ -210,7 +235,18 @@
      * empty ids are skipped.
      */
     public static List<DeviceInfoTable> getHomeMbbLocalDevice() {
-        List<DeviceInfoTable> deviceInfo = DeviceInfoManager.get();
+        return filterHomeMbbDevices(DeviceInfoManager.get());
+    }
+
+    /**
+     * Same selection as the form without arguments, over the rows of one home only; an empty or
+     * null home id gives an empty list.
+     */
+    public static List<DeviceInfoTable> getHomeMbbLocalDevice(String homeId) {
+        return filterHomeMbbDevices(getDevicesOfHome(homeId));
+    }
+
+    private static List<DeviceInfoTable> filterHomeMbbDevices(List<DeviceInfoTable> deviceInfo) {
         if (deviceInfo.isEmpty()) {
             return Collections.emptyList();
         }
